The keyboard view tests check a narrow slice of what they are meant to protect. The readability check for the Next key at a review runs only on the phone keyboard, although the tablet keyboard has the same advance key. The matrix pad check passes even if the pad builds no keys at all, because it only looks at keys that exist. It also covers a single size only. I want the Next-key check to cover the tablet too. I want the matrix pad check to prove that every offered size actually appears as a key, with one size and with several.

Today the contrast test builds a DynamicPhoneKeyboardView, sets it up with a digits definition with an empty block list and SUBMIT, and switches the advance type to NEXT. It then reads the advanceButton's StateListDrawable in the default and pressed states and requires a contrast of at least 4.5 between the "Next" text colour and each background. Everything it touches, including setup, setAdvanceType and advanceButton, is reached through the DynamicKeyboardView type. The tablet subclass should therefore go through exactly the same steps. Nothing checks that it does, so a tablet-specific key style could make Next unreadable without any test noticing.

Copying the whole method for the tablet would duplicate about twenty lines and their explanatory comments. Instead, I'll turn the body into a private static helper that takes the activity and an already-constructed pad. The helper sets the pad as content, runs setup, switches to NEXT, idles the looper and checks both states. The phone test and a new tablet test then differ only in which subclass they construct. The helper keeps the original comments on state handling and the 4.5 threshold, which stay true. The construction has to remain in each test because each view needs the activity as its context.

The matrix pad test has a subtler weakness. It walks Views.all(pad) and calls assertNotNull on the id of every KeyboardButtonView it finds. If the tablet pad ignored the MATRIXPAD block, or built its keys as some other view type, the loop would find no KeyboardButtonView and pass without checking anything. A check that "every key has an id" needs a companion check that the expected keys are there at all.

So the matrix check collects the id of each KeyboardButtonView it passes, after the existing assertNotNull, into a set. Afterwards it asserts that every size named in the definition is in that set. I store String.valueOf of the id, held as an Object, so the helper does not depend on the exact declared type of getId. Any non-null value has a usable string form, and the ids in the JSON are plain strings such as "2x2". I check inclusion rather than equality of the sets. The pad may well contain other KeyboardButtonViews, the advance key probably among them, and those should still be required to carry an id without also being required to be matrix sizes.

To cover more than one size without repeating the Gson boilerplate, the matrix setup also moves into a helper. It takes the JSON array of buttons and the sizes expected to appear, and splices the array into the same digits/MATRIXPAD definition the test uses now. The existing single-size test becomes a call with one 2x2 button and the expected size "2x2". A new test passes 2x2, 2x3 and 3x3 and expects all three. Several sizes matter because a pad that only ever laid out its first button would pass the single-size case.

Take the existing input, one button with id "2x2". Under the present lines, a pad that builds the 2x2 key passes, and so does a pad that builds no KeyboardButtonView at all. Under the new lines the first still passes, with the set holding "2x2" and whatever ids other keys have. The second fails on the inclusion assertion, because the set is empty. For the three-size input, a pad that built only the 2x2 key passes today but fails on "2x3" under the new lines.

None of this loosens a check. Both original assertions still run on the same views with the same thresholds, and the loops are unchanged apart from recording ids. The test method names and their Javadoc stay, so anything that selects tests by name keeps working.

The file header says the phone view serves the contrast check and the tablet view the matrix check. That will no longer be accurate, so I'll reword it: the contrast check runs on both views, the matrix checks on the tablet only, and every test still calls setup with false and SUBMIT. I'll leave the matrix pad to the tablet because I don't know that the phone keyboard lays out a MATRIXPAD block the same way. That would need checking before extending it.

The only new imports are java.util.HashSet and java.util.Set, placed between the com and org imports to keep the alphabetical order the file already follows.

@@ -1,8 +1,8 @@
 /*
  * Each test places a keyboard view straight into a bare AppCompatActivity, configures it with a
  * KeyboardDefinition that Gson parses from inline JSON, and idles the main looper before reading
- * the built views. The phone view serves the advance-key contrast check and the tablet view the
- * matrix pad check; both call setup with false and SUBMIT.
+ * the built views. The advance-key contrast check runs on both the phone and the tablet view, the
+ * matrix pad checks on the tablet view only; every test calls setup with false and SUBMIT.
  */
 package com.talteto.ixlmath.practice.keyboard.dynamic;
 
@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 import com.talteto.ixlmath.practice.keyboard.KeyboardButton;
 import com.talteto.ixlmath.testing.Views;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,18 @@
     @Test
     public void theReviewsNextKeyIsReadable() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DynamicKeyboardView pad = new DynamicPhoneKeyboardView(activity);
+        assertTheReviewsNextKeyIsReadable(activity, new DynamicPhoneKeyboardView(activity));
+    }
+
+    /** The tablet's pad turns its advance key to Next at a review as well, and its word must read just the same. */
+    @Test
+    public void theTabletReviewsNextKeyIsReadable() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertTheReviewsNextKeyIsReadable(activity, new DynamicTabletKeyboardView(activity));
+    }
+
+    /** Shows the pad in the activity, turns its advance key to Next and checks Next's contrast pressed and not. */
+    private static void assertTheReviewsNextKeyIsReadable(AppCompatActivity activity, DynamicKeyboardView pad) {
         activity.setContentView(pad);
         // The empty block list keeps the pad minimal; the advance key starts as SUBMIT and is
         // switched to NEXT on the next line, which is the change under test.
@@ -57,22 +70,41 @@
     /** A tablet's matrix pad with no undefined size shows only keys that send something when pressed. */
     @Test
     public void aMatrixPadWithoutAnUndefinedSizeHasNoKeyWithoutAnId() {
+        // One sized key, 2x2; no button in it stands for an undefined size.
+        assertMatrixPadShowsSizesWithIds("[{\"id\":\"2x2\",\"display\":\"2x2\"}]", "2x2");
+    }
+
+    /** With several sizes and still no undefined one, every size gets its own key and no key lacks an id. */
+    @Test
+    public void aMatrixPadWithSeveralSizesHasNoKeyWithoutAnId() {
+        assertMatrixPadShowsSizesWithIds("[{\"id\":\"2x2\",\"display\":\"2x2\"},{\"id\":\"2x3\",\"display\":\"2x3\"},"
+                + "{\"id\":\"3x3\",\"display\":\"3x3\"}]", "2x2", "2x3", "3x3");
+    }
+
+    /** Builds a tablet pad with a single MATRIXPAD block holding the given buttons and checks its keys. */
+    private static void assertMatrixPadShowsSizesWithIds(String buttons, String... sizes) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DynamicKeyboardView pad = new DynamicTabletKeyboardView(activity);
         activity.setContentView(pad);
-        // A single MATRIXPAD block with one sized key, 2x2; no button in it stands for an
-        // undefined size.
         pad.setup(new Gson().fromJson("{\"type\":\"DIGITS\",\"blocks\":[{\"name\":\"MATRIXPAD\","
-                + "\"buttons\":[{\"id\":\"2x2\",\"display\":\"2x2\"}]}]}", KeyboardDefinition.class), false,
+                + "\"buttons\":" + buttons + "}]}", KeyboardDefinition.class), false,
                 KeyboardButton.SUBMIT);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Every view Views.all yields for the pad is visited, but only KeyboardButtonView
         // instances are checked, so containers and other views are skipped.
+        Set<String> shown = new HashSet<>();
         for (View view : Views.all(pad)) {
             if (view instanceof KeyboardButtonView) {
-                assertNotNull(((KeyboardButtonView) view).getKey().getId());
+                Object id = ((KeyboardButtonView) view).getKey().getId();
+                assertNotNull(id);
+                shown.add(String.valueOf(id));
             }
+        }
+        // Without this the loop above would also pass on a pad that built no keys at all; other
+        // keys, such as the advance key, may be shown too and are only held to having an id.
+        for (String size : sizes) {
+            assertTrue(shown.contains(size));
         }
     }
 }
